Modulo gives wrong remainders when a large whole number meets a Float: Integer 16777217 % Float 2 yields 0.0, not 1.0. Expressions should get the correct remainder for whole numbers up to 2^53, on either side, with the result still a Float.

When one operand is a Float and the other is an int or long, the present code applies % directly, so Java promotes the whole number to float first. A float has 24 significant bits, so a whole number above 2^24 may be rounded to a neighbour before the remainder is taken. For most arithmetic that is a small relative error, but for a remainder it can change the whole answer.

Integer 16777217 with Float 2 becomes 16777216f % 2f and gives 0.0; Long 16777217 with Float 10 gives 6.0. The divisor side suffers too: Float 16777216 with Integer 16777217 rounds the divisor down to the dividend and gives 0.0. If I take the remainder in double and narrow only the result, these become 1.0, 7.0 and 16777216.0. Every int and every float is exact in double, so nothing is lost before the division.

I keep the boxed type as Float. Returning the double would be simpler, but the modulo node hands this result straight on as an Object, and code after it probably depends on the type. Small operands such as 7 and 2.5f still give 2.0f, because they are exact in both widths. A zero divisor in these mixed cases still yields NaN, since that survives the narrowing. The class comment credits promotion alone with choosing the arithmetic, so it needs the exception spelled out.

Two limits remain. A long beyond 2^53 can still be rounded on its way to double, so 9007199254740993 % 2f stays 0.0; exact decimal arithmetic would fix that but needs separate handling of NaN and infinity, which seems too much here. Also, a remainder needing more than 24 bits is rounded when narrowed, and can then even equal a very large divisor. Tests should pin the three examples above, the Float result type, a negative dividend such as -16777217 % 2f giving -1.0, and NaN for a zero divisor.

@@ -2,7 +2,8 @@
  * Computes the remainder of two boxed numbers with Java's % operator, after unwrapping both to
  * primitives. The public modulo picks an overload from the left operand's runtime type, and that
  * overload branches on the right operand's type. Binary numeric promotion decides the arithmetic
- * and the boxed result type. Short and Byte count as int; any other Number type, or null, ends in
+ * and the boxed result type, except that a whole number paired with a Float is computed in double
+ * and narrowed to Float. Short and Byte count as int; any other Number type, or null, ends in
  * an exception.
  */
 package com.bytedance.adsdk.expr.operators;
@@ -22,8 +23,9 @@
             return left % right.longValue();
         } else if (right instanceof Float) {
             // The floating remainder truncates the quotient: 7 % 2.5f gives 2.0f. A zero divisor
-            // yields NaN rather than throwing.
-            return left % right.floatValue();
+            // yields NaN rather than throwing. The remainder is taken in double because a float
+            // cannot hold every int: 16777217 % 2f must give 1.0f, not 0.0f.
+            return (float) ((double) left % right.floatValue());
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
@@ -40,7 +42,8 @@
         } else if (right instanceof Long) {
             return left % right.longValue();
         } else if (right instanceof Float) {
-            return left % right.floatValue();
+            // Taken in double, which holds every long up to 2^53 exactly; a float stops at 2^24.
+            return (float) ((double) left % right.floatValue());
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
@@ -51,9 +54,11 @@
     // float 的模运算
     private static Object modulo(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left % right.intValue();
+            // Taken in double so that a large whole divisor is not rounded to a nearby float:
+            // 16777216f % 16777217 must give 16777216.0f, not 0.0f.
+            return (float) ((double) left % right.intValue());
         } else if (right instanceof Long) {
-            return left % right.longValue();
+            return (float) ((double) left % right.longValue());
         } else if (right instanceof Float) {
             return left % right.floatValue();
         } else if (right instanceof Double) {
